Live download updates on a liked-track row do not keep it consistent. A finished download leaves the row on "pending" or on the progress bar until the list is rebound. A waiting event after progress leaves the old bar showing. Events reach a row without any check that they belong to its track, so a recycled row can show another song's progress. An unknown total size can fill the bar completely or put a negative size in the text. The row should follow its own task from start to finish, without a rebind, and show sensible values when sizes are unknown.

The row has two ways of drawing download state. bind draws the title, the cover and the video badge. It then reads the manager's status code and the files on disk, and from those it picks showPending, updateProgress, showDownloadState or showCompleted. The DownloadListener callbacks are supposed to call the same methods as events arrive, so the row can refresh without a rebind. In practice the callbacks only cover part of the lifecycle, and they do it unevenly.

The clearest gap is onFinish, which has an empty body. The fragment calls holder.onFinish(task) when a task ends, but the row keeps whatever it showed last. That is usually the progress container from onBlockProgress or the pending text from onProgress. The row only says completed after something rebinds it. For a list whose purpose is to show download progress, the end of a download is the one event that must show.

onWaiting has a related flaw. It only sets the status text to pending. If onBlockProgress ran before it, the progress container is visible and the status text is gone. The new text then lands on a hidden view, and the stale bar stays on screen. showPending already does the full job: it sets the text and the normal colour, hides the container and shows the text. onWaiting should call showPending.

The third weakness is ownership. The comment above the callbacks says they never compare the task with the bound item, and that the caller must route each event correctly. The fragment looks the holder up from the task. RecyclerView reuses holders, though, so an event for the old track can reach a holder that now shows a different one. Without a check, that event overwrites the new track's row. I want each callback to check first that the task belongs to the bound track and to drop the event otherwise. The natural key is the download path. bind already treats item.getDownloadPath() as the downloader's target, since it derives the temp file from it with FileDownloadUtils.getTempPath. Comparing it with task.getPath() is therefore a string comparison in the downloader's own terms. The download id would probably work too, but I do not know its type for certain, and a path is plainly a String on both sides. If item is still null, or the task is null, the helper returns false, so a holder that was never bound ignores events.

The fourth problem is the arithmetic in updateProgress. It always sets the bar to a maximum of 100 and a progress of (int) ((process / (float) max) * 100), with no check on max. The callbacks pass int sizes straight from the downloader, and a server that sends no length gives a total of zero or a negative number. For example, take onProgress with 2,048 bytes and a total of 0. Then 2048 / 0f is Infinity, the cast gives Integer.MAX_VALUE, and the bar is probably clamped to full. The row claims the file is done when its size is unknown. With a total of -1, the percentage is negative, and the text formats -1 bytes after the slash. showDownloadState already handles this: when either size is not positive, it sets the bar to 0 of 1. The two methods disagree about the same input.

So I want one helper that sets the bar for both methods. When both sizes are positive, it scales to a percentage of 100, truncated as the comment describes and kept between 0 and 100. Otherwise it sets 0 of 1. With the new lines, the 2,048 of 0 case gives an empty bar. A normal case such as 2,500,000 of 10,000,000 still gives 25 of 100, exactly as before. When the downloaded count passes the total, the result is held at 100 instead of going above the maximum. Zero bytes of a known total now reads 0 of 1 rather than 0 of 100, which looks the same: an empty bar.

The byte text has the same problem, so it gets a small formatter too. With a positive total it keeps the current "so far/total" form. With an unknown total it shows only the bytes so far, because a formatted negative or zero size after the slash is misleading. A negative so-far count is shown as zero. The 2,048 of -1 case therefore shows just the formatted 2,048 bytes instead of a slash and a negative size.

For completion I do not want to trust the event alone. bind does not call a row complete just because a file exists; it also requires item.isDownloaded(). I cannot set that flag from here, and onFinish may also fire when a task stops for another reason. I therefore check the disk, using the same two files bind checks: the download path must exist and the downloader's temp file beside it must be gone. If both hold, the row shows completed. If not, it falls back to the same logic bind uses, so an error or a pause shows as bind would show it.

That fallback is why I split bind. Everything from the status lookup onward moves into a private method, renderDownloadStatus, and bind calls it after the badge. The moved code already reads this.item throughout, so it works unchanged, and the early return for pending YouTube items now returns from the new method. I prefer this to copying the switch into onFinish, which would leave two versions of the rules to drift apart. I also prefer it to rebinding from inside the holder, which would reload the cover for nothing.

While I am in updateProgress, I can drop the if/else that sets the pending string in both branches. One call does the same thing. The setText calls that onStart and onProgress make after updateProgress also repeat text it has just set, so they go. onBlockComplete keeps its explicit paused text, because that one really replaces what showDownloadState chose for the Wi-Fi case. onError keeps passing the task's own byte counts, and it gains only the ownership check.

There are a few edge cases. A task whose path is null never matches, because the comparison starts from the item's path, and an item without a path matches nothing either. isFinishedOnDisk only runs after isBoundTask has confirmed the path is not null, so creating the File objects is safe. The file-existence checks run on the main thread, which bind already does, so the fallback adds no new kind of cost.

The file comment at the top and the comment above the callbacks both describe the old behaviour, so they change. The header now names renderDownloadStatus and says that callbacks ignore other tasks and that a finished task shows completed once its file is on disk. The callback comment now describes the check instead of warning that there is none. The updateProgress javadoc mentions the bounds and the byte text for an unknown total. Callers see these differences: onWaiting now also resets the colour and hides the bar, onFinish now draws, foreign events are dropped, and the bar and text no longer show impossible values.

A test should pin down several things. updateProgress with a positive size and a zero total leaves the bar at 0 of 1, and the text has no slash. 2,500,000 of 10,000,000 still gives 25. onWaiting after onBlockProgress hides the progress container. onFinish shows completed when the target file exists and the temp file does not, and otherwise shows the state bind would derive. An event whose task path differs from the bound item's path leaves the row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Row for a liked track in the download list. It shows the title, the cover and a video badge for
  * YouTube items, then derives a status line or a progress bar from the download manager's status
- * code and the files on disk. bind chooses among showPending, updateProgress, showDownloadState
- * and showCompleted. The DownloadListener callbacks call the same methods as events arrive, so a
- * row can refresh without being rebound. Only state 3 reveals the progress container; every other
+ * code and the files on disk. bind draws the static parts and then renderDownloadStatus chooses
+ * among showPending, updateProgress, showDownloadState and showCompleted. The DownloadListener
+ * callbacks call the same methods as events arrive, so a row can refresh without being rebound;
+ * they ignore events for any task other than the bound item's, and a finished task shows as
+ * completed once its file is on disk. Only state 3 reveals the progress container; every other
  * path shows the status text.
  */
 package offline.music.songs.free.music.player.like.holder;
@@ -66,6 +68,15 @@
     boolean isYoutubeItem = item.getMusicType() == Music.MusicType.YOUTUBE;
     binding.videoImage.setVisibility(isYoutubeItem ? View.VISIBLE : View.GONE);
 
+    renderDownloadStatus();
+  }
+
+  /**
+   * Derives the status line or progress bar for the bound track from the manager's status code
+   * and the files on disk. bind calls it after drawing the static parts, and onFinish calls it
+   * when the finished task has not left a complete file behind.
+   */
+  private void renderDownloadStatus() {
     int status = DownloadManager.getInstance()
         .getDownloadStatus(this.item.getDownloadId(), this.item.getDownloadPath());
     // A pending YouTube item returns early: one waiting in the manager's list, or in the
@@ -126,26 +137,18 @@
 
   /**
    * Bytes are turned into a percentage with float division, and the cast truncates the result. For
-   * example, 2,500,000 of 10,000,000 gives 25, and 99.9% shows as 99. The byte text is filled in
-   * whatever the state.
+   * example, 2,500,000 of 10,000,000 gives 25, and 99.9% shows as 99. The percentage is kept
+   * between 0 and 100, and when either size is not positive the bar is set to 0 of 1. The byte
+   * text is filled in whatever the state; with an unknown total it shows only the bytes so far.
    */
   public void updateProgress(int state, long process, long max) {
-    binding.taskProgressBar.setMax(100);
-    binding.taskProgressBar.setProgress((int) ((process / (float) max) * 100));
-
-    if (state == 1) {
-      binding.statusText.setText(R.string.download_status_pending);
-    } else {
-      binding.statusText.setText(R.string.download_status_pending);
-    }
+    setBarProgress(process, max);
+
+    binding.statusText.setText(R.string.download_status_pending);
     binding.statusText.setTextColor(
         ContextCompat.getColor(context, R.color.download_normal_text_color)
     );
-    binding.progressText.setText(
-        Formatter.formatFileSize(context, process)
-            + "/"
-            + Formatter.formatFileSize(context, max)
-    );
+    binding.progressText.setText(formatProgress(process, max));
 
     boolean showProgress = state == 3;
     binding.progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -168,13 +171,7 @@
   public void showDownloadState(int state, long processSize, long maxSize) {
     // The bar is scaled to a percentage only when both sizes are positive; otherwise it is set to
     // 0 of 1, so unknown sizes show an empty bar.
-    if (processSize > 0 && maxSize > 0) {
-      binding.taskProgressBar.setMax(100);
-      binding.taskProgressBar.setProgress((int) ((processSize / (float) maxSize) * 100));
-    } else {
-      binding.taskProgressBar.setMax(1);
-      binding.taskProgressBar.setProgress(0);
-    }
+    setBarProgress(processSize, maxSize);
 
     // -1 marks a failed download
     if(state != -1) {
@@ -226,12 +223,66 @@
   }
 
   /**
-   * The callbacks below never compare the task with the bound item, so the caller must deliver
-   * each event only to the holder that shows that task.
+   * Sets the bar to a percentage when both sizes are positive, and to 0 of 1 otherwise.
+   */
+  private void setBarProgress(long process, long max) {
+    if (process > 0 && max > 0) {
+      binding.taskProgressBar.setMax(100);
+      binding.taskProgressBar.setProgress(toPercent(process, max));
+    } else {
+      binding.taskProgressBar.setMax(1);
+      binding.taskProgressBar.setProgress(0);
+    }
+  }
+
+  private static int toPercent(long process, long max) {
+    int percent = (int) ((process / (float) max) * 100);
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Formats the byte text as "so far/total", or only the bytes so far when the total is unknown.
+   */
+  private String formatProgress(long process, long max) {
+    String soFar = Formatter.formatFileSize(context, Math.max(0, process));
+    if (max <= 0) {
+      return soFar;
+    }
+    return soFar + "/" + Formatter.formatFileSize(context, max);
+  }
+
+  /**
+   * A task belongs to this row when it writes to the bound track's download path. A recycled
+   * holder may still be handed events for the track it showed before, and those are dropped.
+   */
+  private boolean isBoundTask(BaseDownloadTask task) {
+    if (item == null || task == null) {
+      return false;
+    }
+    String path = item.getDownloadPath();
+    return path != null && path.equals(task.getPath());
+  }
+
+  /**
+   * The same two files bind checks: the download path must exist and the downloader's temp file
+   * for it must be gone.
+   */
+  private boolean isFinishedOnDisk() {
+    String path = item.getDownloadPath();
+    return new File(path).exists()
+        && !new File(FileDownloadUtils.getTempPath(path)).exists();
+  }
+
+  /**
+   * Each callback first checks that the task writes to the bound track's download path and
+   * ignores it otherwise, so a stale event cannot overwrite another track's row.
    */
   @Override
   public void onWaiting(BaseDownloadTask task) {
-    binding.statusText.setText(R.string.download_status_pending);
+    if (!isBoundTask(task)) {
+      return;
+    }
+    showPending();
   }
 
   @Override
@@ -242,31 +293,50 @@
       int downloadedSize,
       int totalSize
   ) {
+    if (!isBoundTask(task)) {
+      return;
+    }
     // onStart and onProgress pass codes other than 3, so only the status text shows while the bar
     // value updates behind it. onBlockProgress passes 3 and is the only callback that reveals the
     // progress container.
     updateProgress(2, downloadedSize, totalSize);
-    binding.statusText.setText(R.string.download_status_pending);
   }
 
   @Override
   public void onFinish(BaseDownloadTask task) {
-
+    if (!isBoundTask(task)) {
+      return;
+    }
+    // The finished file must be on disk with no temp file left beside it; otherwise the row falls
+    // back to whatever the manager's status and the files on disk say.
+    if (isFinishedOnDisk()) {
+      showCompleted();
+    } else {
+      renderDownloadStatus();
+    }
   }
 
   @Override
   public void onProgress(BaseDownloadTask task, int downloadedSize, int totalSize) {
+    if (!isBoundTask(task)) {
+      return;
+    }
     updateProgress(1, downloadedSize, totalSize);
-    binding.statusText.setText(R.string.download_status_pending);
   }
 
   @Override
   public void onBlockProgress(BaseDownloadTask task, int downloadedSize, int totalSize) {
+    if (!isBoundTask(task)) {
+      return;
+    }
     updateProgress(3, downloadedSize, totalSize);
   }
 
   @Override
   public void onBlockComplete(BaseDownloadTask task, int downloadedSize, int totalSize) {
+    if (!isBoundTask(task)) {
+      return;
+    }
     // -2 takes the non-failure branch of showDownloadState, and the paused string set next
     // replaces whichever text that branch chose.
     showDownloadState(-2, downloadedSize, totalSize);
@@ -275,6 +345,9 @@
 
   @Override
   public void onError(BaseDownloadTask task, Throwable error) {
+    if (!isBoundTask(task)) {
+      return;
+    }
     // Byte counts come from the task itself, so the bar keeps the progress reached before the
     // error.
     showDownloadState(-1, task.getSoFarBytes(), task.getTotalBytes());
